Bad remote company or user ids are caught late, inconsistently, or not at all. getURL only rejects ids that contain a space. It accepts an empty id and builds a token whose plain text starts with, or doubles, the space delimiter. A null id fails with a bare NullPointerException. Even these checks run only after the key file has been read.

On the command line, an id containing a space passes validation and then escapes main as an exception instead of printing the usage text.

Both ids should be checked up front, the same way on both paths, with a clear message.

The auth token is the hex form of a plain text built as the company id, a space, the user id, a space and a timestamp. Whoever reads the token must be able to split it back into exactly three pieces on single spaces. So the two caller-supplied pieces must be non-empty and must not contain a space.

Today getURL checks only the second condition. The check is `comp.contains(" ") || user.contains(" ")`, and it sits after the block that reads the key file when `doEncryption` is set.

That leaves three gaps in getURL.

First, an empty company or user id passes the check. With comp "" and user "456" the plain text becomes " 456 " followed by the timestamp. With comp "123" and user "" it becomes "123  " followed by the timestamp, which has two adjacent delimiters. Either token is malformed, yet for the site target getURL still returns a URL carrying it.

Second, a null id reaches `comp.contains`, so the caller gets a NullPointerException with no hint of which value was wrong.

Third, because the key file is read first, a caller with both a bad id and a missing key file is told about the key file. Worse, the file I/O is done for a call that can never succeed. The comment above the key read describes this order as it stands; nothing in the method needs it.

The command-line path has a gap of its own. validateAndSetParameters checks the remote company and user ids only for presence with hasValue, and its comment says so. Every other problem there is turned into a validationResult that main hands to Usage.

A company id such as "12 3", passed quoted on the shell, passes that check. Then main prints the usage text only when the result is invalid. Otherwise it calls the private getURL with validation skipped. So the space check in getURL is the first thing to object, and its exception leaves main as a stack trace rather than the usage message every other bad argument produces.

The fix is one place that decides whether a pair of ids can be used as sub-tokens, and both paths should consult it. I want a small private static helper that takes comp and user and returns a problem message, or null when both are fine. It rejects a null or empty value first, then a value containing a space.

Returning a message instead of throwing suits both callers. getURL wraps the message in an Exception, as it already does for the space case. validateAndSetParameters wraps it in a failed validationResult, as it does for everything else. Throwing from the helper would force the command-line path into another try/catch just to turn the exception back into a message, which is what it does for validate today. A returned string is simpler.

The space message stays word for word the same as today, "Authentication sub-token contains space character (reserved as sub-token delimiter)." Anyone matching on it keeps working.

The empty case gets a new message, "Authentication sub-token is empty (remote company id and remote user id must both be set)." Null and empty share that message, because from the token's point of view they are the same failure.

I considered a wider check, such as rejecting tabs or other whitespace, or limiting the ids to some character class. Nothing here says what the receiving side accepts beyond the single-space split. Rejecting more would refuse ids that work today. I keep the check to exactly what the plain-text format needs.

In getURL the helper runs right after the optional validate call and before the key file is read. That order means an unusable id is reported without touching the file system, and the error does not depend on whether a key file exists.

The comment above the key read currently claims the opposite order, so it has to be replaced. The new comment explains that the sub-tokens are checked first. The old comment above the space check explains the delimiter, and that explanation moves into the helper's doc comment, where it now belongs.

In validateAndSetParameters the existing presence check stays first and unchanged. So a command line missing -rc or -ru still gets the specific message naming both options.

The new sub-token check goes at the very end, after the option loop and after url.validate has succeeded. That placement matters for a corner case. An option given without a value is stored as the `__EMPTYARG__` marker, which has a value and contains no space. If the new check ran before the loop, "-rc" with nothing after it would slip past it. Running afterwards lets the loop keep reporting "Invalid value for parameter" for that case as it does now.

Putting the check after validate also mirrors getURL, where validate runs before the sub-token check. A command line with both a cross-field problem and a bad id reports the same first error either way.

The method's doc comment currently says the ids are only checked for presence "since getURL receives them separately". That is no longer true, so it is rewritten. The comment in main before the getURL call gets a small touch too. It now truthfully says the remote ids have been checked, which is why calling getURL with validation skipped is safe.

Here is one example on each path. Through the public API, take target SITE, comp "" and user "456". Today getURL returns a URL whose "a" parameter is the hex of the encrypted form of " 456 " followed by the timestamp. Afterwards it throws an Exception with the empty-sub-token message, before the key file is read.

On the command line, take "-rc '12 3' -ru 456 -k key.pem -p 42 -t app". Today validation passes, main calls getURL, the key file is read, and then the space exception propagates out of main. Afterwards validateAndSetParameters returns an invalid result carrying the space message, and main prints it above the usage text without reading any file.

Callers that pass good ids see no difference at all. The token, the URL, the parameter order and the existing messages are untouched. The visible changes are confined to bad input. Empty and null ids now fail with a clear message. An id problem now wins over a missing key file. The command line reports bad ids through Usage. The setter-driven test usage only configures fields and still compiles and behaves as before.

Tests should cover the following. getURL with an empty comp, an empty user, and a null comp throws the empty message. getURL with a space in either id throws the unchanged space message even when the key file name points nowhere. main with a quoted id containing a space prints the space message followed by the line "SSOUrl -rc <remote company id>" rather than throwing. "-rc" with no value still yields the invalid-parameter message.

@@ -74,6 +74,22 @@
 
     private static boolean hasValue(String name) {
         return name != null && name.length() > 0;
+    }
+
+    /**
+     * Checks the remote company id and remote user id that become the first two sub-tokens of the
+     * plain text. A single space separates the three sub-tokens, so neither value may contain a
+     * space, and neither may be null or empty, since an empty sub-token would leave the plain text
+     * with a leading or doubled delimiter. Returns the problem as a message, or null when both
+     * values can be used; getURL throws the message and the command-line path reports it through
+     * Usage.
+     */
+    private static String subTokenProblem(String comp, String user) {
+        if (!hasValue(comp) || !hasValue(user))
+            return "Authentication sub-token is empty (remote company id and remote user id must both be set).";
+        if (comp.contains(" ") || user.contains(" "))
+            return "Authentication sub-token contains space character (reserved as sub-token delimiter).";
+        return null;
     }
 
     /**
@@ -185,16 +201,15 @@
         byte[] cypherBits = null;
         byte[] key = null;
 
-        // The key file is read before the space check, so a missing key file fails first even when
-        // comp or user would be rejected.
+        // The sub-tokens are checked before the key file is read, so a company or user id that
+        // cannot be placed in the plain text is reported even when the key file is missing.
+        String tokenProblem = subTokenProblem(comp, user);
+        if (tokenProblem != null)
+            throw new Exception(tokenProblem);
+
         if (doEncryption) {
             key = Utils.fileNameToByteArray(encryptionKeyFileName);
         }
-
-        // A single space separates the three sub-tokens in the plain text, so a space inside
-        // either value would break that split.
-        if (comp.contains(" ") || user.contains(" "))
-            throw new Exception("Authentication sub-token contains space character (reserved as sub-token delimiter).");
 
         // Milliseconds since the epoch; with comp "123" and user "456", the plain text is "123 456
         // " followed by that number.
@@ -370,8 +385,10 @@
 
     /**
      * Applies parsed options to url and stops at the first problem, returning it as a message
-     * instead of throwing. The remote company and user ids are only checked for presence here,
-     * since getURL receives them separately.
+     * instead of throwing. The remote company and user ids are not stored on url, since getURL
+     * receives them separately, but they are checked for presence first and, once every option and
+     * the cross-field rules have passed, with the same sub-token rules getURL applies, so a bad id
+     * is reported through Usage instead of escaping main as an exception.
      */
     private validationResult validateAndSetParameters(SSOUrl url, HashMap<String, String> commandLineParams) {
         if (!hasValue(commandLineParams.get(ARG_REMOTECOMPID)) || !hasValue(commandLineParams.get(ARG_REMOTEUSERID)))
@@ -420,6 +437,11 @@
         } catch (Exception e) {
             return new validationResult(e.getMessage(), false);
         }
+        // Every option is known and has a value at this point, so the remote ids are real text
+        // rather than EMPTYARG and can be checked as the sub-tokens getURL will build.
+        String tokenProblem = subTokenProblem(commandLineParams.get(ARG_REMOTECOMPID), commandLineParams.get(ARG_REMOTEUSERID));
+        if (tokenProblem != null)
+            return new validationResult(tokenProblem, false);
         return new validationResult(null, true);
     }
 
@@ -443,7 +465,7 @@
             Usage(result.message);
             return;
         }
-        //we've parsed the parameters and done our initial validation, so safe to just generate a URL
+        //we've parsed the parameters, checked the remote ids and done our initial validation, so safe to just generate a URL
         System.out.println(url.getURL(commandLineParams.get(ARG_REMOTECOMPID), commandLineParams.get(ARG_REMOTEUSERID), false));
 
     }
